When saving a figure goes wrong on the create/edit screen, the device log says nothing about how far the save got. An upload that comes back with an empty URL ends the save silently. A refused check, an unreadable local image and a detail load that fails or lacks a usable gender leave no trace either. Please make the screen log which route a save takes, where it stops, and when loaded details are incomplete, so that support can tell these cases apart. Keep names, descriptions and picture URLs out of the log, and leave the screen's behaviour unchanged.

A save on this screen can take one or two steps. When bt_generate is clicked and checkCanGenerate passes, a non-null outputImage goes to upLoadImage, and the upload observer later calls updateFigure or addFigure with the returned URL. Without a local file, the picture URL stored in Constant is sent straight away. None of these points writes anything to the log, so a save that never finishes looks the same whichever step it stops at.

The worst gap is in the upload observer. It only acts when it.isNotEmpty() is true, and there is no else. If the upload delivers "", the observer returns, neither add nor update is called, and nothing in that observer records that the save is over. I want a warning there, because this is the one place that knows the upload answered but the answer was unusable. When the URL is present, an info line shows that the second step has begun.

The click handler needs three messages, one for each way it can go. A refusal by checkCanGenerate logs dialogId and voiceId, since those are the choices this activity holds itself. In edit mode a value of -1 does not prove that something is missing, because it only means that no new choice was made here, so I say so in a comment. The upload route logs the size of the file, and the direct route logs whether the stored URL is empty. The file size is worth having because File.length() returns 0 for a missing file as well as for an empty one, and both are plausible reasons for a failed upload.

Loading has a similar hole. The detail observer handles genders 0, 1 and 2, and any other value, including null, falls through the when without a sound. A false result skips the whole body. Both matter when editing: several screens open this one in edit mode with a figure id, and an id that no longer resolves would probably show up in exactly this way. An else branch on the when and another on the success check cover the two cases, and both name figureId.

Two examples show the difference. Take an edit of figure 42 with a local image whose upload returns "". Today the click calls upLoadImage, the observer does nothing, and the log is silent. With the new lines the click logs "update figureId=42" with the byte count, and the observer then warns that the url is empty and the save has stopped, again with "update figureId=42". Now take a detail load for figure 42 whose gender is 3. Today no radio button is checked and nothing is said. Afterwards still no button is checked, but a warning carries beanLoaded=true and gender=3.

The create or update wording is needed in five of the messages, so it goes into one small private function, saveTarget(), instead of being repeated as a conditional in each string. In create mode it returns just "create", because a figure that is still being made has no id worth printing. I use the platform's Log directly with a tag held in the companion object. A toast would be the other obvious channel, but it would change what the user sees, and an internal state such as a byte count does not belong on the screen.

What the messages contain deserves care, since the device log can end up in a bug report. They carry ids, a byte count, a gender code and booleans. For the stored picture I log only whether the URL is empty, never the URL itself, and I use isNullOrEmpty() because the field may well be null. The arguments passed to updateFigure, addFigure and upLoadImage stay as they are, and so does the order of those calls.

A test should mainly pin down that the behaviour holds. An empty upload URL must still call neither updateFigure nor addFigure and should now produce one warning, while a non-empty URL must call exactly one of them. It is also worth checking that a gender of null or 3 checks no radio button and that no message contains the picture URL.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Observer
@@ -72,6 +73,12 @@
 
     companion object {
         /**
+         * Tag for the load and save diagnostics of this screen. The messages carry ids and states
+         * only, never the name, the texts or the picture URLs.
+         */
+        private const val LOG_TAG = "EditeFigureActivity"
+
+        /**
          * The extra keys here must match the ones initMain reads, or the screen opens in create
          * mode with figureId 0.
          */
@@ -205,13 +212,22 @@
         Observer<String> {
             // An empty URL stops the chain, and neither add nor update is called.
             if (it.isNotEmpty()) {
+                Log.i(LOG_TAG, "head image uploaded, save continues: ${saveTarget()}")
                 if (isEdite) { //调用修改形象接口
                     mViewModel.updateFigure(it)
                 } else { //调用创建形象接口
                     mViewModel.addFigure(it)
                 }
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "head image upload gave an empty url, save stopped: ${saveTarget()}")
+            }
+        }
+
+    /**
+     * Describes the current save for log messages; create mode has no figure id to report.
+     */
+    private fun saveTarget(): String = if (isEdite) "update figureId=$figureId" else "create"
+
     override fun onResume() {
         super.onResume()
         initView()
@@ -262,8 +278,15 @@
                 2 -> {
                     mBinding?.radio?.check(R.id.radio_female)
                 }
-            }
-
+                else -> Log.w(
+                    LOG_TAG,
+                    "figure detail has no known gender: figureId=$figureId, " +
+                        "beanLoaded=${figureBean != null}, gender=${figureBean?.gender}"
+                )
+            }
+
+        } else {
+            Log.w(LOG_TAG, "figure detail not loaded: figureId=$figureId")
         }
     }
 
@@ -323,14 +346,35 @@
                     // A local file takes the upload route and the save finishes in the upload
                     // observer; without one the existing URL is sent straight away.
                     if (outputImage != null) {//上传图片
+                        // length() is 0 for a missing file as well as for an empty one.
+                        Log.i(
+                            LOG_TAG,
+                            "save uploads head image first: ${saveTarget()}, " +
+                                "bytes=${outputImage?.length()}"
+                        )
                         mViewModel.upLoadImage(outputImage!!)
                     } else {
+                        val picUrl =
+                            if (isEdite) Constant.CREATE_FIGURE_HEAD_PIC_URL
+                            else Constant.CREATE_FIGURE_PIC_URL
+                        Log.i(
+                            LOG_TAG,
+                            "save reuses stored picture: ${saveTarget()}, " +
+                                "urlEmpty=${picUrl.isNullOrEmpty()}"
+                        )
                         if (isEdite) { //调用修改形象接口
                             mViewModel.updateFigure(Constant.CREATE_FIGURE_HEAD_PIC_URL)
                         } else {  //调用创建形象接口
                             mViewModel.addFigure(Constant.CREATE_FIGURE_PIC_URL)
                         }
                     }
+                } else {
+                    // In edit mode -1 only means that no new choice was made on this screen.
+                    Log.i(
+                        LOG_TAG,
+                        "save refused by checkCanGenerate: ${saveTarget()}, " +
+                            "dialogId=$dialogId, voiceId=$voiceId"
+                    )
                 }
             }
             R.id.rl_head_icon -> {
